Profile is meant to be an immutable record, but it keeps the two maps and the history list exactly as they were handed in. A caller that builds a map, passes it to the constructor or to copy, and then keeps changing it silently changes the profile too. That also changes its hashCode while it may sit in a set or serve as a map key. Decoded profiles expose the decoder's own mutable collections. Each profile should hold its own read-only snapshot. Attempts to modify pagesRead, progress or history should fail instead of altering shared state.

The file's header calls Profile an immutable record, and the fields are all final. Finality only covers the references, though. The public constructor documents that it stores each argument by reference as given, and its body assigns pagesRead, progress and history straight from the parameters. The mask constructor does the same with whatever collections the decoder produced whenever bits 32, 64 or 128 are set. So the "immutable" profile is exactly as stable as the map and list objects somebody else still holds.

This matters in practice because copy is how updates happen. A counter update calls copy with a freshly built map and mask 479. Bit 32 is clear in that mask, so the new map becomes pagesRead while progress and history are kept. A progress update passes a map and a list with mask 319, which replaces progress and history. If the code that built those collections keeps a reference and touches them again, the stored profile changes underneath everyone.

Equality and hashing fold in pagesRead, progress and history, so such a change also moves hashCode. Anything that relies on a stable hash then misbehaves, such as a profile in a HashSet or used as a key. The same goes for the old profile when both old and new were built around one shared collection. Code elsewhere already copies profile.history into a new ArrayList before working on it, which suggests the collections are probably treated as values and not as shared buffers.

A concrete case shows it. Say a caller creates a LinkedHashMap m holding a=1 and builds a profile with m as pagesRead. It then calls m.put("b", 2). Today profile.pagesRead prints {a=1, b=2} and the hash changes. Calling profile.pagesRead.put("c", 3) also succeeds and mutates m. With snapshots, the profile keeps showing {a=1} after the put on m. A put on profile.pagesRead throws UnsupportedOperationException, and the hash stays fixed.

I want one rule that every construction path follows. The nine-argument constructor is where copy, the six-argument convenience constructor and direct callers all end up. The mask constructor is the decoder's path. Both need to take snapshots. I considered doing it only in copy, since that is where the update flows pass new collections. That would leave direct construction and decoded profiles exposed, and those are the same weakness. I also considered wrapping without copying, that is, only a read-only view over the caller's map. That blocks writes through the profile but still lets the caller's later writes show through, so it fixes only half the problem. A copy followed by a read-only wrapper fixes both halves.

The snapshot for maps should keep iteration order. toString prints the maps, and order may matter to anything that lists pages or modules. So I copy into a LinkedHashMap before wrapping it with Collections.unmodifiableMap. The history list is copied into an ArrayList and wrapped with Collections.unmodifiableList, which keeps attempt order. This needs three new imports: ArrayList, Collections and LinkedHashMap. The two small private helpers, one for maps and one for lists, keep the six call sites from repeating the copy-and-wrap logic.

Empty collections deserve care. The defaults are MapsKt.emptyMap() and EmptyList.INSTANCE, which are already immutable and shared. The encoder decides whether to write pagesRead by comparing it to MapsKt.emptyMap() with Intrinsics.areEqual. The helpers therefore return those same shared instances when the input is empty. That way an empty argument ends up identical to the default and not merely equal to it. A wrapped empty LinkedHashMap would compare equal anyway, because Map equality is by content, but returning the shared instance keeps things simple and avoids an allocation for every fresh profile. That case is common: the six-argument constructor always passes empty maps and an empty list.

In the mask constructor I only snapshot when the presence bit is set. The absent branches already assign the shared empties and need nothing. The existing comment there, that each later bit chooses between the decoded argument and a default, stays accurate, because the decoded argument is still what gets stored, just as a snapshot. The comment on the nine-argument constructor, however, now lies. It keeps the null rejection but must say that collections are snapshotted and that only the strings are stored as given.

In copy, a kept collection is the profile's own field, which is already a read-only snapshot. Passing it through the constructor copies it again. That costs one allocation but stays correct, and I would rather keep the constructor's rule unconditional than try to detect wrapper classes. A short comment in copy records that replaced collections are snapshotted, so the caller's map or list can change afterwards without reaching the copy. The null checks in copy still run on the resolved values before the constructor sees them. The helpers are therefore never handed null from that path, and the public constructor checks nulls before copying.

There is one visible behavior change that I accept on purpose. Code that mutated profile.pagesRead, progress or history in place, including on a decoded profile, will now get UnsupportedOperationException. As far as I know, callers only read these: they copy history, call get on progress, and pass new maps into copy. So this probably breaks nothing, but any in-place mutation elsewhere still has to be checked. Also, profile.pagesRead is no longer the same object as the map passed in, so identity comparisons against the argument stop holding, while equals still does. The mask constructor would now throw a NullPointerException if a presence bit were set with a null collection. The decoder never produces that for these non-nullable fields.

A test should build a profile from a mutable map and list, mutate both afterwards, and assert that the profile's fields, equals and hashCode are unchanged. It should assert that put on pagesRead and add on history throw UnsupportedOperationException. It should call copy with mask 479 and a mutable map, mutate that map, and check the copy. It should confirm that an empty map argument yields a field equal to MapsKt.emptyMap(), and that insertion order survives the snapshot.

@@ -4,11 +4,15 @@
  * mask constructor, which rejects input lacking id or name and fills every other absent field with
  * an empty value or the current time. $childSerializers supplies element serializers only for the
  * map and list fields. Changed records come from copy, and equality and hashing cover all nine
- * fields.
+ * fields. The two maps and the list are held as read-only snapshots taken at construction, so
+ * neither later changes to the collections passed in nor writes through a profile can alter it.
  */
 package app.data;
 
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -94,22 +98,24 @@
          this.isMember = isMember;
       }
 
+      // Decoded collections are snapshotted as well, so the decoder's own maps and lists are never
+      // shared with the profile.
       if ((mask & 32) == 0) {
          this.pagesRead = MapsKt.emptyMap();
       } else {
-         this.pagesRead = pagesRead;
+         this.pagesRead = readOnlyMap(pagesRead);
       }
 
       if ((mask & 64) == 0) {
          this.progress = MapsKt.emptyMap();
       } else {
-         this.progress = progress;
+         this.progress = readOnlyMap(progress);
       }
 
       if ((mask & 128) == 0) {
          this.history = EmptyList.INSTANCE;
       } else {
-         this.history = history;
+         this.history = readOnlyList(history);
       }
 
       // Because an absent created is read from the clock, two decodes of the same input can differ
@@ -131,8 +137,9 @@
    }
 
    /**
-    * Rejects null for name, cls, section and the three collections, and stores each argument by
-    * reference as given.
+    * Rejects null for name, cls, section and the three collections. The strings are stored as
+    * given; the maps and the list are stored as read-only snapshots, so later changes to the
+    * arguments do not reach the profile.
     */
    public Profile(String id, String name, String cls, String section, boolean isMember, Map pagesRead, Map progress, List history, long created) {
       Intrinsics.checkNotNullParameter(name, "name");
@@ -146,10 +153,31 @@
       this.className = cls;
       this.section = section;
       this.isMember = isMember;
-      this.pagesRead = pagesRead;
-      this.progress = progress;
-      this.history = history;
+      this.pagesRead = readOnlyMap(pagesRead);
+      this.progress = readOnlyMap(progress);
+      this.history = readOnlyList(history);
       this.created = created;
+   }
+
+   /**
+    * Returns a read-only snapshot of map that keeps its iteration order; an empty map becomes the
+    * shared empty map, so it stays identical to the default used when the field is absent.
+    */
+   private static Map readOnlyMap(Map map) {
+      if (map.isEmpty()) {
+         return MapsKt.emptyMap();
+      }
+
+      return Collections.unmodifiableMap(new LinkedHashMap(map));
+   }
+
+   /** Returns a read-only snapshot of list in its original order; an empty list becomes EmptyList. */
+   private static List readOnlyList(List list) {
+      if (list.isEmpty()) {
+         return EmptyList.INSTANCE;
+      }
+
+      return Collections.unmodifiableList(new ArrayList(list));
    }
 
    // a set bit in mask keeps the profile's current value instead of the given one
@@ -175,6 +203,8 @@
       Intrinsics.checkNotNullParameter(newPagesRead, "pagesRead");
       Intrinsics.checkNotNullParameter(newProgress, "progress");
       Intrinsics.checkNotNullParameter(newHistory, "history");
+      // The constructor snapshots the replaced collections, so the caller may keep changing the map
+      // or list it passed without affecting the copy.
       return new Profile(id, name, className, section, isMember, newPagesRead, newProgress, newHistory, created);
    }
 
